The lucky draw screen starts over whenever it is recreated, for example after a rotation. A visit launched from a recommendation plays the full guide again, and the open event is logged a second time. The innings event is logged once per destroyed instance, so one visit can produce several innings entries, each holding only part of the rounds played. The screen should keep its guide progress and its start time across recreation, log the open event once per visit, and log a single innings event at the real end of the visit that counts every round played.

Today onCreate ignores its Bundle entirely. It reads fromRecommend from the intent, sets startTimeMillis to the current time, and, if the launch came from a recommendation, makes the guide visible, hides the layout at alpha 0, and starts a ViewPropertyAnimator that waits 2500 ms and fades the guide over 240 ms. Its end listener sets shouldReportInnings and calls showLayout unless the activity is stopped. onCreate always ends by logging LuckyDraw_Open. onDestroy, after releasing the falling surface, logs LuckyDraw_Innings from luckyDrawLayout.getPlayTimes() whenever shouldReportInnings is true.

Nothing here tells a recreation apart from a fresh launch. After a configuration change the new instance gets the same intent, so fromRecommend is still true. The guide comes back at full opacity with a fresh 2500 ms delay, even if the user already got past it. startTimeMillis is reset, and LuckyDraw_Open fires again. The old instance's onDestroy also runs with shouldReportInnings possibly true, so it logs an innings event for a visit that has not ended.

Take a recommend launch where the user plays 7 rounds, rotates, plays 3 more and leaves. The first instance logs "7" and the second logs "3", and the open event shows up twice. The user really played 10 rounds, which under the bucketing rule (counts up to 8 as numbers, anything higher as "more than 9") should appear once as "more than 9". Take a rotation 1500 ms after a recommend launch instead. The guide shows for another full 2500 ms, so it is on screen for about four seconds instead of two and a half.

I want the activity to save three things and read them back in onCreate: the original start time, whether the guide has finished, and the rounds played so far. A new onSaveInstanceState writes them. I declare it public, the way this class already declares its lifecycle overrides. That compiles whether BaseActivity overrides the method as protected or as public. For "guide finished" I can reuse shouldReportInnings, because it is set exactly when the guide's fade ends, or straight away when there is no guide. Saving that flag also covers the awkward case where the fade ended while the activity was stopped and showLayout was put off to the next onStart. On recreation the flag is true and the new instance shows the layout at once.

In onCreate the branch becomes "fromRecommend and the guide not yet finished". A fresh launch takes it as before. A recreated one takes it only while the guide is still due. If the guide is already done, a recommend launch hides guideView, shows luckyDrawLayout at alpha 1 without a fade, and sets shouldReportInnings. isAnimating keeps its default false, so back presses are handled normally and onStart does not call showLayout again. I set guideView to GONE explicitly in that path because I do not know how the layout file declares it. The non-recommend path does not touch the guide today and still does not.

When the guide is resumed, the start delay becomes whatever is left of the 2500 ms measured from the restored startTimeMillis, so the guide's total time on screen stays about the same. I clamp it to between 0 and 2500. A rotation during the fade itself gives a negative remainder, and the clamp turns that into 0, so the new guide starts fading at once. If the wall clock moved backwards, the elapsed time is negative, and the clamp stops the wait from growing past its normal length. The fade restarts from full opacity rather than from wherever it was, because view alpha is not carried across recreation, and 240 ms does not justify saving it. For the 1500 ms example, the new instance waits 1000 ms and then fades, so the guide lasts about 2.5 s in all.

I could have let the manifest handle configuration changes for this activity so it is never recreated. That would fix rotation, but it lives outside this class, it changes how the resources of this screen react to locale or size changes, and it does nothing for process death while the screen is in the background, where the saved Bundle comes back too. Restoring state inside the activity handles both cases with the code the class already has.

The open event moves behind a "not restored" check, so it fires once per visit. On the innings side, onDestroy skips the event when isChangingConfigurations() is true, because the visit continues in the next instance. To keep the count whole, the saved state holds the total so far, and the restored value sits in a new previousPlayTimes field. A small helper returns previousPlayTimes plus luckyDrawLayout.getPlayTimes(). Both the saved value and the logged value use it, and the bucketing rule is unchanged. In the 7-then-3 example the first instance saves 7 and logs nothing. The second adds its own 3 and logs "more than 9". This assumes LuckyDrawLayout does not restore its own play count from view state, and that still has to be checked, since it would double the total if it did. With process death there is no isChangingConfigurations, so the old instance usually is not destroyed through onDestroy at all, and the restored count is reported by the new one.

There is one more thing to tidy. When an instance is destroyed during the guide, its ViewPropertyAnimator keeps running with a listener that holds the old activity. It would later call showLayout on views that no longer matter. At the top of onDestroy I clear the listener and cancel the animation in one chain. The listener is cleared first on purpose: a cancelled animation reports its end, and with the listener still attached that would set shouldReportInnings just before the innings check and log a visit that was left during the guide. The documented rule that leaving during the guide logs nothing would break.

The comments need to follow. The class header gains a sentence about recreation. The startTimeMillis doc says the time survives recreation. The shouldReportInnings doc mentions that it is saved as the guide state, and the comment over the guide animation describes the shortened wait. I also add constants for the three Bundle keys and for the 2500 ms delay, since that delay is now used in the clamp as well as in the animation. These keys live only in the instance state Bundle, so no stored preference or server format changes. The user index preference is read exactly as before.

What callers see stays the same. luckyDrawLayout and fallingSurfaceView remain public fields, so DelayedStartTask can still start the falling view, and the task is still posted 360 ms after each onCreate, recreations included. A fresh launch behaves as it does now. For a launch without the extra, the layout is visible right away, which is what the existing extras test checks.

A test should recreate the activity after the guide has ended and check that luckyDrawLayout is visible at full alpha and guideView is gone. It should also recreate during the guide and check that the guide is still showing and then hands over in less than the full delay. It should pin the analytics too: one LuckyDraw_Open across a recreation, no innings event from the instance destroyed for the configuration change, and a final innings value that counts the rounds from both instances.

@@ -5,6 +5,8 @@
  * stopped when the fade ends. While started, a MotionDetector posts LuckyDrawTrigger.trigger on
  * each detection. Back presses either finish at once or open an exit dialog, and onDestroy stops
  * the falling animation and logs how many rounds were played.
+ * A recreated activity, for example after a rotation, keeps the guide progress, the start time
+ * and the rounds played, so one visit logs one open event and one innings event.
  */
 package com.brileto.color.phone.ringtone.flash.game.luckydraw;
 
@@ -35,6 +37,13 @@
 
 public class LuckyDrawActivity extends BaseActivity {
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_START_TIME_MILLIS = "state_start_time_millis";
+    private static final String STATE_GUIDE_FINISHED = "state_guide_finished";
+    private static final String STATE_PLAY_TIMES = "state_play_times";
+    /** Time the guide stays fully visible, counted from the first onCreate, before it fades. */
+    private static final long GUIDE_START_DELAY_MILLIS = 2500L;
+
     public LuckyDrawLayout luckyDrawLayout;
     public FallingSurfaceView fallingSurfaceView;
     /**
@@ -49,12 +58,22 @@
      */
     private boolean isStopped;
     private View guideView;
+    /**
+     * Time of the first onCreate of this visit. It is kept across recreation so that a resumed
+     * guide only waits for what is left of its delay.
+     */
     private long startTimeMillis;
     /**
      * Set when the guide ends, or straight away when there is no guide. It gates the innings event
-     * in onDestroy, so leaving during the guide logs nothing.
+     * in onDestroy, so leaving during the guide logs nothing. It is also saved as the guide state,
+     * so a recreated activity does not show the guide again.
      */
     private boolean shouldReportInnings;
+    /**
+     * Rounds played in earlier instances of this screen that were destroyed for a configuration
+     * change. They are added to the layout's own count when the innings event is logged.
+     */
+    private int previousPlayTimes;
     /**
      * True from the start of the guide until showLayout runs. While it is true, back presses are
      * ignored and onStart may finish the hand-over.
@@ -73,9 +92,20 @@
         MainHandler.postDelayed(new DelayedStartTask(this), 360L);
 
         fromRecommend = getIntent().getBooleanExtra("is_start_from_recommend", false);
-        startTimeMillis = System.currentTimeMillis();
-
-        if (fromRecommend) {
+
+        // A recreated activity keeps the original start time, the guide progress and the rounds
+        // already played instead of starting the screen over.
+        boolean restored = savedInstanceState != null;
+        boolean guideFinished = false;
+        if (restored) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS, System.currentTimeMillis());
+            guideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+            previousPlayTimes = savedInstanceState.getInt(STATE_PLAY_TIMES, 0);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
+
+        if (fromRecommend && !guideFinished) {
             guideView.setVisibility(View.VISIBLE);
             luckyDrawLayout.setVisibility(View.GONE);
             // Alpha starts at 0 so that the fade to 1 in showLayout is visible.
@@ -102,10 +132,13 @@
             }
             guideText.setText(spannableString);
 
-            // After 2.5 s the guide fades out over 240 ms, and then the layout fades in over 250
-            // ms. Innings become reportable even if the activity stopped in the meantime, in which
-            // case the layout is shown at the next start.
-            guideView.animate().alpha(0).setStartDelay(2500).setDuration(240).setListener(new AnimationEndListener() {
+            // 2.5 s after the first onCreate the guide fades out over 240 ms, and then the layout
+            // fades in over 250 ms. A recreated activity only waits for what is left of the 2.5 s,
+            // clamped between zero and the full delay. Innings become reportable even if the
+            // activity stopped in the meantime, in which case the layout is shown at the next start.
+            long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+            long startDelay = Math.max(0L, Math.min(GUIDE_START_DELAY_MILLIS, GUIDE_START_DELAY_MILLIS - elapsedMillis));
+            guideView.animate().alpha(0).setStartDelay(startDelay).setDuration(240).setListener(new AnimationEndListener() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     shouldReportInnings = true;
@@ -118,10 +151,19 @@
 
             isAnimating = true;
         } else {
+            if (fromRecommend) {
+                // The guide already ended before recreation, so the layout is shown at once.
+                guideView.setVisibility(View.GONE);
+                luckyDrawLayout.setVisibility(View.VISIBLE);
+                luckyDrawLayout.setAlpha(1f);
+            }
             shouldReportInnings = true;
         }
 
-        LuckyDrawConfig.logEvent("LuckyDraw_Open", fromRecommend ? "Recommend" : "Shortcut");
+        // The open event is logged once per visit, not again on each recreation.
+        if (!restored) {
+            LuckyDrawConfig.logEvent("LuckyDraw_Open", fromRecommend ? "Recommend" : "Shortcut");
+        }
     }
 
     /** The guide gives way to the layout, which fades in over 250 ms. */
@@ -130,6 +172,16 @@
         guideView.setVisibility(View.GONE);
         isAnimating = false;
         luckyDrawLayout.animate().setDuration(250).alpha(1).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        // shouldReportInnings is true exactly when the guide has ended or there was none. If the
+        // guide ended while stopped, the recreated activity shows the layout directly.
+        outState.putBoolean(STATE_GUIDE_FINISHED, shouldReportInnings);
+        outState.putInt(STATE_PLAY_TIMES, getTotalPlayTimes());
     }
 
     @Override
@@ -171,6 +223,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != guideView) {
+            // The pending guide fade is dropped together with its listener, so it cannot call
+            // showLayout on this instance or make the innings reportable after leaving.
+            guideView.animate().setListener(null).cancel();
+        }
         if (null != fallingSurfaceView) {
             // The falling animator is cancelled and dropped before the surface view is released.
             if (fallingSurfaceView.fallAnimator != null) {
@@ -180,11 +237,19 @@
             fallingSurfaceView.release();
         }
 
-        if (shouldReportInnings) {
+        // A destroy for a configuration change does not end the visit, so the innings event waits
+        // for the instance that is finally left, which carries the rounds played so far.
+        if (shouldReportInnings && !isChangingConfigurations()) {
+            int playTimes = getTotalPlayTimes();
             // Counts 0 through 8 are logged as their number, and any higher count shares one
             // bucket label.
-            Analytics.logEvent("LuckyDraw_Innings", "type", (luckyDrawLayout.getPlayTimes() <= 8 ? String.valueOf(luckyDrawLayout.getPlayTimes()) : "more than 9"));
-        }
+            Analytics.logEvent("LuckyDraw_Innings", "type", (playTimes <= 8 ? String.valueOf(playTimes) : "more than 9"));
+        }
+    }
+
+    /** Rounds played during this visit, including those from instances lost to recreation. */
+    private int getTotalPlayTimes() {
+        return previousPlayTimes + luckyDrawLayout.getPlayTimes();
     }
 
     @Override
